In a 2D view, a right-button drag zooms in, and a right click without a drag always goes straight back to the whole data. Someone who narrows down in several drags and overshoots on the last one has to start over from the full view.

Holding Shift during that right click should instead go back one drag, to the zoom shown before it, and to the whole data once no earlier zoom is left. A click without Shift still shows the whole data and forgets the earlier zooms. Dragging, with or without Shift, keeps zooming as it does now.

On release, the present code knows two outcomes. If the pointer has moved less than MIN_DRAG pixels, or there is no ctx, it calls view.setZoomedUserBounds(null); otherwise it turns the two pixel points into user coordinates and passes them as a Line2D.Double. Nothing remembers what was passed before. The only state the service keeps between events is pressedPixel, so once a second drag has replaced the first zoom, the first one is lost and null is the only way out.

That hurts because narrowing down is naturally done in steps: a rough rectangle around an area, then a tighter one inside it. If the second rectangle misses, the user wants the first one back, not the whole data. What is needed is a memory of the dragged bounds and a gesture that walks back through it without disturbing the two gestures people already use.

I keep the memory in the service, as a Deque of Line2D.Double with the zoom in force at its head. Asking the view for its current bounds before each drag would be the other route, but I only know the setter from this code, and a single previous value would give one step back rather than several. The stack has a pleasant property too: it holds only zooms that were dragged, and an empty stack means the whole data. ArrayDeque refuses null elements, but peek returns null when it is empty, and null is exactly what the setter already takes for the whole data, so no special value has to be stored.

For the gesture I take the short right click with Shift held. The plain click must keep its meaning, since it is the quick way home, and a drag must keep zooming whatever modifier is down. So the click test moves into a local boolean, Shift is looked at only when that boolean is true, and the old condition follows as the second branch. I read Shift from the release event, the one that also gives the end point. Letting go of Shift before the button therefore counts as a plain click, which is easy to explain and needs no further field.

Take a transform that only scales by 2. A drag from (100,100) to (300,200) gives user bounds from (50,50) to (150,100); call that A. A second drag inside it gives B. Then a press at (100,100) and a release at (102,101) with Shift is a distance of about 2.24, under 4. Today that calls the setter with null and A is gone. With the stack, B is dropped and the setter receives A. The same click again drops A and the setter receives null. Without Shift, the first click passes null at once, as now, and empties the stack.

The boundaries stay where they are. A release at (100,104) is a distance of exactly 4, which is not less than MIN_DRAG, so it is still a drag, even with Shift down. A long drag with a null ctx still shows the whole data, and it has to clear the stack as well, or a later step back would return to a zoom from before that. If createInverse throws, the method returns false before anything is pushed, so the memory keeps matching what the view shows. A Shift click with nothing dragged polls an empty deque harmlessly and passes null, the same result as today.

Two comments need care. The one on MIN_DRAG says that a shorter drag resets the zoom, which is no longer the whole truth, so it should speak of a click as opposed to a drag. The class comment is where the gestures are described, so the Shift click belongs there too. UiAcquisitionDepartPr and UiRelecturePr both install the service through addCaptureZoomInService with a view and a retriever; that call keeps its form, so both get the new gesture without any work.

One point still has to be checked: whether other code also sets the zoomed bounds of the same view. If it does, the stack would not know, and a step back would go to the last zoom this service made rather than to the one set elsewhere. A plain click still leads to a consistent state, so I accept that limit. I put no cap on the depth, because each entry is one small line object and a plain click discards them all.

A test should pin down the sequence of values the view receives: drag A, drag B, Shift click giving A, Shift click giving null, and one more still giving null. It should also check that a plain click after two drags gives null and that a Shift click after it does not bring A back. A drag with Shift held should give the same bounds as one without, and a failed inversion should leave the next step back unaffected.

@@ -5,6 +5,8 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
@@ -16,12 +18,13 @@
 
 /**
  * Zoom service of a 2D view: a drag with the right mouse button zooms on the rectangle dragged; a
- * right click without drag shows the whole data again.
+ * right click without drag shows the whole data again; the same click with Shift held goes back to
+ * the zoom shown before the last drag, or to the whole data when there is none.
  */
 public class CaptureZoomInService extends GrObj {
 
 	private static final Logger LOGGER = Logger.getLogger(CaptureZoomInService.class.getName());
-	/** Drag length (pixels) under which a right click resets the zoom. */
+	/** Drag length (pixels) under which a right press and release is a click, not a zoom drag. */
 	private static final int MIN_DRAG = 4;
 
 	/** Gives the id of a view in its screen (for the log). */
@@ -32,6 +35,11 @@
 	private final AView view;
 	private final ICaptureRetrieverIdView retriever;
 	private Point2D pressedPixel;
+	/**
+	 * Zooms dragged since this service last showed the whole data, the one in force first. Empty when
+	 * there is no zoom to go back from.
+	 */
+	private final Deque<Line2D.Double> draggedZooms = new ArrayDeque<>();
 
 	protected CaptureZoomInService(AView view, ICaptureRetrieverIdView retriever) {
 		this.view = view;
@@ -62,12 +70,15 @@
 		Point2D start = pressedPixel;
 		pressedPixel = null;
 		Point2D end = new Point2D.Double(evt.getX(), evt.getY());
-		if (start.distance(end) < MIN_DRAG || ctx == null) {
-			view.setZoomedUserBounds(null);
+		boolean click = start.distance(end) < MIN_DRAG;
+		if (click && evt.isShiftDown()) {
+			showPreviousZoom();
+		} else if (click || ctx == null) {
+			showWholeData();
 		} else {
 			try {
 				AffineTransform inv = ctx.getUser2DrawTransform(null).createInverse();
-				view.setZoomedUserBounds(new Line2D.Double(inv.transform(start, null), inv.transform(end, null)));
+				showDraggedZoom(new Line2D.Double(inv.transform(start, null), inv.transform(end, null)));
 			} catch (NoninvertibleTransformException e) {
 				return false;
 			}
@@ -75,4 +86,23 @@
 		LOGGER.fine(() -> "zoom of view " + (retriever == null ? view.getIdName() : retriever.getIdView(view)));
 		return true;
 	}
+
+	/** Zooms on the bounds dragged and keeps them, so that a later drag can go back to them. */
+	private void showDraggedZoom(Line2D.Double bounds) {
+		draggedZooms.push(bounds);
+		view.setZoomedUserBounds(bounds);
+	}
+
+	/** Shows the whole data and forgets the zooms dragged so far. */
+	private void showWholeData() {
+		draggedZooms.clear();
+		view.setZoomedUserBounds(null);
+	}
+
+	/** Leaves the last zoom dragged for the one before it, or for the whole data if it was the first. */
+	private void showPreviousZoom() {
+		draggedZooms.poll();
+		// peek gives null when no zoom is left: the view then shows the whole data
+		view.setZoomedUserBounds(draggedZooms.peek());
+	}
 }
